On the settings screen, the two rows that hold the switches do nothing when tapped. The other rows shrink under the finger and respond. To change either setting, the user has to hit the small switch itself, and a tap anywhere else on its row is silently ignored. That feels broken next to the rows around it.

Tapping anywhere on a switch row should flip that row's switch, and the row should give the same press feedback as the other rows. The result must be exactly as if the switch itself had been tapped, including saving the new state.

Today `initData` gives scale feedback and a click listener to the back icon and to the second, fourth and sixth rows only. The comment there says outright that the third and fifth rows get neither. `onClick` has cases for `btnClose`, `secondRow`, `sixthRow` and `fourthRow`, and everything else falls to `default`, which returns. The binding holds exactly five rows and two switches, so the two rows left out are almost certainly the ones hosting `firstSwitch` and `secondSwitch`. Those rows are dead surface: a tap on them does nothing and gives no feedback. The user has to land on the switch widget itself.

What I want is for the third and fifth rows to behave like their neighbours. They should get a `ScaleTouchListener` and a click listener, and a click should flip the switch inside the row. Tapping the switch directly still works as before, because the switch is clickable and consumes its own touches, so the row's click never fires in that case.

The awkward part is knowing which switch belongs to which row. The binding names give no hint: `thirdRow` and `fifthRow` on one side, `firstSwitch` and `secondSwitch` on the other. Hard-coding "third row means first switch" would be a guess, and a wrong guess would flip the other setting. So the pairing should come from the view hierarchy instead. Starting at a switch, walk up `getParent()` until the parent is either the clicked row or null. Whichever switch has the row among its ancestors is the one to toggle. If neither does, the click does nothing, which matches what happens today. This uses only `View.getParent()` and `ViewParent.getParent()` from the platform, so the one new import is `android.view.ViewParent`.

For the toggle itself I use `SwitchCompat.toggle()` rather than writing the preference from the activity. `toggle()` goes through `setChecked`, which notifies the `OnCheckedChangeListener` that `initViews` attached. `BiggestSoundSwitchListener` and `SettingSwitchListener` are therefore invoked exactly as if the user had tapped the switch, and they probably persist the flag under `key_biggest_sound_switch` or `key_notification_switch` and act on it. Going through them means the row can never drift from the switch's behaviour and needs no knowledge of the preference keys. The listeners are attached in `initViews`, and a row click can only arrive once the screen is shown, so the listener is in place by then.

I also skip the toggle when the switch is disabled. A row tap should not be able to change a setting that the switch itself would refuse. Today nothing disables either switch, so this changes nothing now, but it keeps the row honest if that ever changes.

In `onClick` I add `R.id.thirdRow` and `R.id.fifthRow` as two labels falling into one branch that calls the row helper with the clicked view. These ids are already used as constants from the same `R` class in `getCustomView`, so they are valid case labels here. The `btnClose`, about, news and theme branches stay as they are, and the analytics call on the theme row is untouched. The switch rows log nothing, because the theme row is documented as the only one that logs before navigating and this is not navigation.

Several comments become false and need mending. The `initData` comment claiming the third and fifth rows get no feedback or click handling must now say all five rows and the back icon are wired. The `onClick` comment saying rows open screens on top of this one has to say that the two switch rows flip their switch instead, while still noting that only the back icon closes the screen. The class header lists what the rows do, so it gains a mention of the switch rows.

Here is a concrete case. Suppose `firstSwitch` sits inside `thirdRow` and is unchecked. Today a tap on the empty part of `thirdRow` reaches no listener: nothing changes and the row does not scale. With the new lines, the row scales on press and the click reaches `onClick`, where the `thirdRow` case runs. The walk from `firstSwitch` finds `thirdRow` as an ancestor, the switch is enabled, and `toggle()` makes it checked, firing `SettingSwitchListener`. A second tap turns it back off. If instead both switches lived in some other row, a tap on `thirdRow` would find neither and return, exactly as today.

A test should launch the activity and perform a click on each of the third and fifth rows. It should assert that exactly one switch changes state per tap, that it is the switch which is a descendant of the tapped row, and that the stored preference follows. It should check that a click on a switch itself still toggles it only once, not twice via the row. It should also check that the second, fourth and sixth rows and the back icon keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: two switches backed by PrefsHelper booleans, a back icon, and rows
- * that open the about, theme and news screens. getCustomView inflates the layout and fills
+ * Shows the settings screen: two switches backed by PrefsHelper booleans, a back icon, rows
+ * that open the about, theme and news screens, and the two rows holding the switches, which
+ * flip their switch when tapped anywhere. getCustomView inflates the layout and fills
  * binding, which initViews, initData and the skin methods dereference, so it has to run first.
  * initViews also registers skinListener with App.instance so that a skin chosen elsewhere is
  * re-applied here, and onDestroy unregisters it. Every finish, including the one from the back
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,16 +201,20 @@
     public final void initData() {
         // The event name is passed to EventTracker.flushLogs each time initData runs.
         EventTracker.flushLogs("S_SLIDE_ENTER");
-        // Only the back icon and the second, fourth and sixth rows get scale feedback and click
-        // handling; the third and fifth rows get neither here.
+        // The back icon and all five rows get scale feedback and click handling; the third and
+        // fifth rows hold the switches and flip them when tapped.
         this.binding.iconImage.setOnTouchListener(new ScaleTouchListener());
         this.binding.sixthRow.setOnTouchListener(new ScaleTouchListener());
         this.binding.fourthRow.setOnTouchListener(new ScaleTouchListener());
         this.binding.secondRow.setOnTouchListener(new ScaleTouchListener());
+        this.binding.thirdRow.setOnTouchListener(new ScaleTouchListener());
+        this.binding.fifthRow.setOnTouchListener(new ScaleTouchListener());
         this.binding.fourthRow.setOnClickListener(this);
         this.binding.iconImage.setOnClickListener(this);
         this.binding.secondRow.setOnClickListener(this);
         this.binding.sixthRow.setOnClickListener(this);
+        this.binding.thirdRow.setOnClickListener(this);
+        this.binding.fifthRow.setOnClickListener(this);
     }
 
     @Override
@@ -221,11 +227,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rows open their screens on top of this one without finishing it; only the back icon
-        // closes it.
+        // The about, news and theme rows open their screens on top of this one without finishing
+        // it, and the two switch rows flip the switch they hold; only the back icon closes it.
         switch (v.getId()) {
             case R.id.btnClose:
                 finish();
+                return;
+            case R.id.thirdRow:
+            case R.id.fifthRow:
+                toggleSwitchInRow(v);
                 return;
             case R.id.secondRow:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -241,6 +251,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Flips whichever switch sits inside the given row. The pairing comes from the view hierarchy
+     * rather than being assumed, so a row holding neither switch is left alone. toggle() goes
+     * through the listener attached in initViews, so the result is the same as tapping the switch.
+     */
+    private void toggleSwitchInRow(View row) {
+        SwitchCompat target;
+        if (isInside(this.binding.firstSwitch, row)) {
+            target = this.binding.firstSwitch;
+        } else if (isInside(this.binding.secondSwitch, row)) {
+            target = this.binding.secondSwitch;
+        } else {
+            return;
+        }
+        if (target.isEnabled()) {
+            target.toggle();
+        }
+    }
+
+    private static boolean isInside(View child, View row) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
